The spec list only reports value taps to the listener that was set when each row's view holder was created. Setting or replacing the listener after rows are on screen has no effect on those rows, and the adapter warns about this in a comment instead of handling it. A screen that wires up or swaps its handler later, or wants to stop reporting taps, silently gets nothing or keeps calling the old handler. Taps should always go to whatever listener is currently set on the adapter, including null meaning "report nothing".

Today `onCreateViewHolder` passes the current `mOnSpecItemClickListener` into the `MViewHolder` constructor. The constructor captures that value in the lambda it gives to the nested `GoodDetailSpecValueAdapter`. From then on the holder calls whatever listener existed at creation time, for its whole life. `setOnSpecItemClickListener` only changes the adapter's field, which later holders will read, and the comment above the `return` admits that existing holders never see the change.

So the behaviour depends on timing. Suppose the adapter is built, attached, and lays out three rows, and only then does the owner call `setOnSpecItemClickListener(l)`. Tapping a value in row 1 finds a null captured listener and does nothing. The owner expects `l.itemClick(1, id)`. If the owner instead replaces listener `a` with `b`, the three existing rows keep calling `a`. Any row created later, for example after scrolling, calls `b`, so one list ends up split between two handlers. The popup that uses this adapter sets the listener right after construction, which probably happens before any holder exists, so it works. That is luck of ordering rather than a guarantee.

I want the listener looked up when the tap happens, not when the holder is made. The holder is a static nested class. The least invasive route is to give it a reference to its adapter instead of the listener and have it call back into a private `dispatchSpecItemClick(position, specValueId)` on the adapter. That method reads `mOnSpecItemClickListener` into a local, checks it for null and calls `itemClick`. A holder never outlives the adapter that created it, so holding that reference adds no lifetime problem.

Another route would be to keep the listener-in-holder design and make `setOnSpecItemClickListener` call `notifyDataSetChanged` so holders get rebuilt. That does not work: rebinding reuses holders rather than recreating them, so the captured listener would still be stale. It would also reset every chip grid for no reason. I could also turn `MViewHolder` into a non-static inner class and read the field directly, but that changes the class's shape more than needed. It also ties the holder's creation to an implicit outer instance. Passing the adapter explicitly keeps the holder static and the dependency visible.

The position check stays as it is in meaning. The lambda reads `getBindingAdapterPosition()` once into a local and compares it with `RecyclerView.NO_POSITION`, which is the named form of the `-1` the current line compares against. I update the comment to match. Reading the position once also removes the small oddity of calling `getBindingAdapterPosition()` twice, where the check and the reported value could differ between the two calls. A tap during removal is still dropped. A tap with no listener set is still dropped, now because `dispatchSpecItemClick` sees null rather than because the holder captured null.

Callers see one change, and it is the wanted one: the listener set most recently is the one that gets calls, for every row, whenever it was set. Setting null now stops reporting everywhere, where today rows made earlier would keep calling the old listener. The `OnSpecItemClickListener` interface, the `itemClick(position, specValueId)` arguments and the 0-means-cleared convention from the value adapter all stay as they are. The popup's construct-then-set sequence keeps working. The adapter's constructor signature does not change; only the package-private holder constructor does, and only `onCreateViewHolder` calls it.

I replace the comment in `onCreateViewHolder` that warns about the ordering, since it becomes false. I also document on `setOnSpecItemClickListener` that it applies to rows already shown and that null stops reporting. The comment about each holder keeping one value adapter for life stays true.

A test should attach the adapter, let it create holders with no listener, then set a recording listener and simulate a value tap in row 1. It should assert one call with position 1 and the tapped id. It should then swap to a second listener and assert that only the second one receives the next tap. Setting null and tapping again should record nothing. A tap on a holder with no binding position should reach no listener.

@@ -38,10 +38,9 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GdGoodDetailSpecItemBinding binding = GdGoodDetailSpecItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        // The listener is handed to the holder when the holder is created, so it must be set
-        // before the first holders are made; later calls to setOnSpecItemClickListener do not
-        // reach holders that already exist.
-        return new MViewHolder(binding, mOnSpecItemClickListener);
+        // The holder reports taps back through this adapter, which looks the listener up at tap
+        // time, so setOnSpecItemClickListener may be called before or after holders exist.
+        return new MViewHolder(binding, this);
     }
 
     @Override
@@ -58,8 +57,20 @@
         return mSpecJsonList == null ? 0 : mSpecJsonList.size();
     }
 
+    /**
+     * Sets the listener for value taps in every row, including rows already on screen. Passing
+     * null stops taps from being reported.
+     */
     public void setOnSpecItemClickListener(OnSpecItemClickListener onSpecItemClickListener) {
         mOnSpecItemClickListener = onSpecItemClickListener;
+    }
+
+    private void dispatchSpecItemClick(int position, int specValueId) {
+        // Read the listener at tap time so a listener set or replaced later is always the one used.
+        OnSpecItemClickListener listener = mOnSpecItemClickListener;
+        if (listener != null) {
+            listener.itemClick(position, specValueId);
+        }
     }
 
     public interface OnSpecItemClickListener {
@@ -70,7 +81,7 @@
         public GdGoodDetailSpecItemBinding mBinding;
         private final GoodDetailSpecValueAdapter mGoodDetailSpecValueAdapter;
 
-        MViewHolder(GdGoodDetailSpecItemBinding binding, OnSpecItemClickListener onSpecItemClickListener) {
+        MViewHolder(GdGoodDetailSpecItemBinding binding, GoodDetailSpecAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
             mBinding.goodDetailSpecItemList.setLayoutManager(ChipsLayoutManager.newBuilder(binding.getRoot().getContext())
@@ -80,10 +91,12 @@
             mGoodDetailSpecValueAdapter = new GoodDetailSpecValueAdapter(binding.getRoot().getContext());
             mBinding.goodDetailSpecItemList.setAdapter(mGoodDetailSpecValueAdapter);
             mGoodDetailSpecValueAdapter.setOnSpecItemClickListener(specValueId -> {
-                // getBindingAdapterPosition returns -1 while the row has no position, for example
-                // during removal, and such taps are dropped.
-                if (onSpecItemClickListener != null && getBindingAdapterPosition() != -1) {
-                    onSpecItemClickListener.itemClick(getBindingAdapterPosition(), specValueId);
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
+                // no position, for example during removal, and such taps are dropped. Taps with no
+                // listener set on the adapter are dropped as well.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.dispatchSpecItemClick(position, specValueId);
                 }
             });
         }
